Signing out forgets the stored user and the postal address, but the personal clinic id and the child chosen last stay behind. The next parent to sign in on the same device can start booking or chatting with the previous family's child, or buy a consultation against the wrong clinic. Storing a different user without signing out first keeps all of these values, even the address. They should last only as long as the account they were saved for. Saving the same user again must keep them, and settings that belong to the installation must stay untouched.

`clearUserInfo` removes exactly two keys, `KEY_USER_INFO` and `KEY_POSTAL_ADDRESS`. The address is there because it belongs to the signed-in user, but the same is true of `KEY_PERSONAL_CLINIC_ID`, `KEY_SELECTED_CHILD_NAME` and `KEY_SELECTED_CHILD_ID`, and nothing in that function touches them. `BaseActivity` calls `clearUserLoginFlag` and `clearUserInfo`, which is probably the whole sign-out as far as stored settings go, so those three values outlive the account that produced them.

`setUserInfo` has the matching gap at the other end. It writes the new JSON under `KEY_USER_INFO` and does nothing else, whoever the new user is. If a second user is stored while the first record is still present, even the postal address of the first user remains. The cause is the same in both functions: the code has no notion of which values belong to an account, so each function would have to remember the list for itself.

Take a parent whose `resource_id` is "p1" and who last chose a child with id "c7" at personal clinic "k3". Under the present lines, `clearUserInfo` leaves "c7" and "k3" in the file. When a parent with `resource_id` "p2" signs in, `getPersonalClinicId` returns "k3" until something overwrites it, and the chosen child is still "c7". With the new lines, `clearUserInfo` removes the user, the address, the clinic id and both child keys in one go, so `getPersonalClinicId` falls back to its default of "" and no child is selected.

I want one list of account keys that both functions use. Adding three more `remove` calls to `clearUserInfo` would mend the sign-out case only, and the chain would have to be copied into `setUserInfo` for the other one. A named `ACCOUNT_KEYS` list next to the key constants also gives the next person who adds a key an obvious place to decide whether it belongs to an account. The small `removeAccountValues` extension works on an open editor, so the removals are applied together with the change to the user record.

Calling `clear()` on the editor would be shorter, but wrong. The same preferences file also holds the pop-up window setting, the local database clean-up marker, the installation id and the chosen clinic location. Wiping the marker would probably make `SplashActivity` run its clean-up again, and wiping the id would give the installation a new identity. The clinic location is the least clear of these. It is described as a choice in multi-location builds, which I read as a property of the installation and not of a parent, so I leave it out of the list and say so in the comment.

`setUserInfo` cannot simply drop the account values every time, because it does not run only at sign-in. `MyAccountActivity` also calls it with the user's data, probably after a profile edit or refresh, and a parent who corrects a phone number should not lose the saved address. So the function has to compare the stored user with the incoming one. `resource_id` is the right field for this, since `getUserId` already treats it as the parent's id. For "p1" saved over "p1" the values stay; for "p2" saved over "p1" they go.

Missing ids need a deliberate answer. If either record has a null or empty `resource_id`, there is no proof that the account has changed, and discarding the address on a guess would be a regression for a save that works today. I therefore treat that case as the same account. The cost is that a real switch involving a record without an id would keep the old values, but signing out in between still clears them.

Having no stored user at all is different. Then any account values in the file have no owner, and storing a user should start clean. This matters for devices where someone signed out before this fix: the record is gone, but the child and clinic id are still there, and the next sign-in now removes them. It does assume that nothing saves an account value before the user is stored. `HomeFragment` saves the clinic id and `BookAnAppointmentActivity` the child, both presumably after sign-in, but the order of calls in the sign-in flow still has to be checked.

The comparison needs to tell "no user" apart from "a user without an id", and `getUserInfo` cannot do that, because it returns an empty `Data` in both the missing and the unreadable case. I move the reading into a private `readUser` that returns null for both, and `getUserInfo` turns that null into `Data()`, so its callers get the same results as before. An unreadable record therefore counts as no user when a new one is stored. That seems right to me, since such a record already leaves the app without a usable user id.

One state cannot be repaired. If the second parent has already signed in and is still signed in when this version arrives, the stored child may be the previous family's, and nothing in the file says who chose it. It stays until another child is chosen or that parent signs out. Recording an owner id beside each value would not help with old data either, and it would add stored fields for a problem that clearing at the right moments already solves.

The public functions keep their names and parameters, and the keys and the JSON format do not change, so existing preference files remain readable. The comments need some care, though. The class comment should state the difference between account values and installation values, and the sections for the clinic id and the chosen child should say that those values go with the account, because that is now behaviour a caller may rely on.

Tests should set all four account values and a few installation values, then check three paths. After `clearUserInfo`, the account values are gone and the installation values, including the id from `getUniqueId`, are unchanged. Storing "p2" over "p1" has the same effect, with the new user readable afterwards. Storing "p1" over "p1", or a user without a `resource_id` over "p1", keeps everything. A further case should store a user when none is present but an old child id is, and expect that child id to disappear.

@@ -12,6 +12,10 @@
 /**
  * The app's stored settings and signed-in user, in one SharedPreferences file. The user is kept as
  * JSON. Members without a context use App.appContext.
+ *
+ * Values listed in ACCOUNT_KEYS only make sense for the user who was signed in when they were saved.
+ * They are dropped when that user is cleared or a different user is stored. All other settings
+ * belong to the installation and stay.
  */
 object SharedPreferenceManager {
 
@@ -28,6 +32,18 @@
     private const val KEY_APP_POP_UP_WINDOW = "app_pop_up_window"
     private const val KEY_UNIQUE_ID = "unique_id"
 
+    /**
+     * Keys of the values saved for the signed-in user, apart from the user record itself. The clinic
+     * location, the pop-up window setting, the clean-up marker and the installation id are not tied
+     * to an account, so they are not listed here.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        KEY_POSTAL_ADDRESS,
+        KEY_PERSONAL_CLINIC_ID,
+        KEY_SELECTED_CHILD_NAME,
+        KEY_SELECTED_CHILD_ID
+    )
+
     private val gson = Gson()
 
     private fun preferences(context: Context?): SharedPreferences {
@@ -36,6 +52,12 @@
         return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /** Removes every value in ACCOUNT_KEYS as part of this edit; the caller applies it. */
+    private fun SharedPreferences.Editor.removeAccountValues(): SharedPreferences.Editor {
+        ACCOUNT_KEYS.forEach { remove(it) }
+        return this
+    }
+
     // Signed-in flag
 
     fun getUserLoginFlag(context: Context?): Boolean =
@@ -52,21 +74,45 @@
     // Signed-in user
 
     /** The stored user, or an empty Data when none is stored. */
-    fun getUserInfo(context: Context?): Data {
-        val json = preferences(context).getString(KEY_USER_INFO, null) ?: return Data()
+    fun getUserInfo(context: Context?): Data = readUser(preferences(context)) ?: Data()
+
+    /**
+     * Stores the signed-in user. Saving the same user again keeps that account's other values.
+     * Storing a different user, or a user where none was stored, drops what an earlier account left.
+     */
+    fun setUserInfo(context: Context?, data: Data) {
+        val prefs = preferences(context)
+        val editor = prefs.edit().putString(KEY_USER_INFO, gson.toJson(data))
+        if (!isSameAccount(readUser(prefs), data)) {
+            editor.removeAccountValues()
+        }
+        editor.apply()
+    }
+
+    /** Forgets the signed-in user together with every value saved for that account. */
+    fun clearUserInfo(context: Context?) {
+        preferences(context).edit().remove(KEY_USER_INFO).removeAccountValues().apply()
+    }
+
+    /** The stored user, or null when there is none or its JSON cannot be read. */
+    private fun readUser(prefs: SharedPreferences): Data? {
+        val json = prefs.getString(KEY_USER_INFO, null) ?: return null
         return try {
-            gson.fromJson(json, Data::class.java) ?: Data()
+            gson.fromJson(json, Data::class.java)
         } catch (e: JsonParseException) {
-            Data()
-        }
-    }
-
-    fun setUserInfo(context: Context?, data: Data) {
-        preferences(context).edit().putString(KEY_USER_INFO, gson.toJson(data)).apply()
-    }
-
-    fun clearUserInfo(context: Context?) {
-        preferences(context).edit().remove(KEY_USER_INFO).remove(KEY_POSTAL_ADDRESS).apply()
+            null
+        }
+    }
+
+    /**
+     * Whether incoming is the account that is already stored. A record without a resource_id does
+     * not prove that the account has changed, so it counts as the same one.
+     */
+    private fun isSameAccount(stored: Data?, incoming: Data): Boolean {
+        if (stored == null) return false
+        val storedId = stored.resource_id
+        val incomingId = incoming.resource_id
+        return storedId.isNullOrEmpty() || incomingId.isNullOrEmpty() || storedId == incomingId
     }
 
     /** The signed-in user's postal address as AddressActivity saved it, or null. */
@@ -86,7 +132,7 @@
     /** The signed-in parent's id (the stored user's resource_id); "" when no one is signed in. */
     fun getUserId(context: Context?): String = getUserInfo(context).resource_id ?: ""
 
-    // Personal clinic
+    // Personal clinic of the signed-in user; dropped with the account
 
     fun getPersonalClinicId(context: Context?): String =
         preferences(context).getString(KEY_PERSONAL_CLINIC_ID, "") ?: ""
@@ -104,7 +150,8 @@
         preferences(context).edit().putString(KEY_REALM_DELETE, value).apply()
     }
 
-    // Child chosen last (for the chat and booking screens)
+    // Child chosen last by the signed-in user (for the chat and booking screens); dropped with the
+    // account
 
     fun setSelectedChildName(name: String, id: String) {
         preferences(null).edit()
